The option that is supposed to keep sideways drags for the child does nothing. Its setter is empty, yet its comment promises that sideways moves always reach the child. As things stand, a drag that is mostly sideways but drifts a little downward at the top of the content can start a refresh. One that drifts upward at the bottom can fire a load-more. This happens even on screens that turn the option on because their content pages sideways. With the option on, a gesture that starts out mostly sideways should go to the child from start to finish and trigger neither action. With it off, behaviour should stay as it is.

Today `setMoveForHorizontal` has an empty body. Its javadoc says sideways moves always go to the child, and nothing in the class makes that true. Several screens call it with true, and one of them also keeps pull refresh on. So the promise matters there and is not kept.

Two paths can steal a sideways gesture. The first is the layout's own pull handling, which runs through `super.dispatchTouchEvent` into `onInterceptTouchEvent`. It looks only at the vertical travel below the down point. A drag that goes far sideways and only slightly down gets intercepted as soon as that small downward part passes the slop, provided the content is at its top. A horizontally paging child probably asks its parent not to intercept once it starts paging. As far as I know, the support layout ignores that request when the target does not use nested scrolling, so I cannot rely on it. I would rather decide the question here. The second path is our own load-more check in `dispatchTouchEvent`. It needs `mDownY - ev.getY() > 3 * mTouchSlop` and `!content.canScrollVertically(1)`, and it never looks at X at all.

The fix is to classify each gesture once. On `ACTION_DOWN` I already record `mDownY`. I will also record `mDownX` and clear two flags, `mDirectionDecided` and `mHorizontalDrag`. On each move, when the option is on, a small helper `trackHorizontalDrag` compares the absolute X and Y travel from the down point. At the first move where either travel exceeds `mTouchSlop`, it settles the direction: sideways if the X travel is larger than the Y travel, vertical otherwise. After that the result is fixed for the rest of the gesture. This matches how a paging child behaves. Once it has started paging, it does not give the gesture back because the finger later drifts vertically.

I decide at the touch slop, not at some larger distance, because the layout's pull handling starts dragging at about the same slop. I fetch it the same way, from `ViewConfiguration`. The decision has to come no later than the layout starts its own drag. Otherwise the layout would already be intercepting, and returning false from `onInterceptTouchEvent` afterwards would change nothing, since a parent that has intercepted stops being asked. Our `dispatchTouchEvent` updates the state before calling `super`, so the settled direction is known by the time `super` asks `onInterceptTouchEvent` about the same event.

With the direction known, there are three places to act. In `dispatchTouchEvent` the load-more condition gains `!sideways`. Here `sideways` is `mMoveForHorizontal && trackHorizontalDrag(ev)`, so when the option is off the helper is never called and nothing is tracked. The new `onInterceptTouchEvent` override returns false for a sideways gesture and otherwise defers to `super`. I also override `onTouchEvent` to consume a sideways gesture without passing it on. If the child does not take the touch at all, events fall back to the layout's own `onTouchEvent`, and that could probably still start a pull. Returning true there keeps this layout as the target without letting it move the spinner.

I considered a simpler idea: ignore X and just make the vertical threshold larger when the option is on. That would blunt every pull, including honest vertical ones, and it would still let a long sideways swipe with a slight downward slope through. Comparing the two axes is what a paging child does itself, so the two will agree about which gestures belong to whom.

Here are examples, taking a touch slop of 8 px for the arithmetic. Suppose the finger goes down at (100, 100) with the content at its top, and the first move event past the slop is at (140, 112). Today the layout sees 12 px of downward travel, more than 8, and starts a refresh drag while the user is trying to page. With the option on, the helper sees 40 px sideways against 12 px vertical. It settles on sideways, and both interception and the layout's touch handling are skipped. No refresh starts, and the child gets the whole swipe. With the option off, the helper is not consulted and the layout intercepts as before.

Now the bottom of the content, with load-more enabled. A move from (100, 100) to (130, 60) gives 30 px sideways against 40 px up. That counts as vertical, and since 40 is more than three slops (24), `onLoadMore(false)` fires just as it does today. A move to (150, 60) gives 50 px against 40 px. The gesture is settled as sideways, so `sideways` is true and the load is skipped. Today it would fire.

There are some edge cases. Move events arrive in steps, so the decision uses whichever event first crosses the slop, not the final position. That is intended. If the option is switched on in the middle of a gesture, tracking starts from the recorded down point, which is always stored. A gesture already being dragged by the layout is not taken back, though: once the layout has intercepted it is no longer asked, and its own touch handling only starts skipping when a sideways verdict is reached later in the gesture. If the option is switched off mid-gesture, `onInterceptTouchEvent` and `onTouchEvent` stop looking at `mHorizontalDrag` because the check is `mMoveForHorizontal && mHorizontalDrag`. The next `ACTION_DOWN` clears the flags regardless.

A gesture that is settled as vertical changes nothing. The helper returns false and `sideways` is false. Both overrides fall through to `super` with the same event they would have received before.

When pull refresh is disabled via `setPullRefreshEnable(false)`, which calls `setEnabled(false)`, the layout probably refuses to intercept anyway. Our override returning false for sideways gestures is then harmless. Two of the screens that pass true also disable both refresh and load-more, so for them nothing observable changes.

Multi-touch is handled the way the existing code handles it. `ev.getX()` and `ev.getY()` read the first pointer, just as `mDownY` already does. I do not introduce pointer tracking here. That would go beyond this option and would differ from how the load-more check already reads positions.

Apart from the empty setter gaining a body, nothing public changes. The setter keeps its name and signature, so every call site compiles as before. Its javadoc is rewritten to say what true and false now mean, and that false is the default, since the field starts false. The class comment at the top gains a sentence saying that load-more and refresh both skip sideways gestures when the option is on. The comment above the load-more condition now names the sideways case among the things that skip it. No other results, texts or listener calls change. `onLoadMore` is still always called with false, and `stopRefresh` and the pinned time are untouched.

A test should use a view with the option on, content at the top and a listener that counts calls. It should check three things. A mostly sideways drag with a small downward part starts no refresh. A mostly sideways drag with an upward part at the bottom does not call `onLoadMore`. A steep upward drag past three slops still calls it exactly once. The same sideways drags with the option off should still behave as today. A further case should check that a gesture settled as vertical stays vertical when it later swings sideways.

@@ -4,7 +4,8 @@
  * the start time and calls the listener. stopRefresh then hides the spinner no sooner than the
  * pinned time after that start. Load-more is detected in dispatchTouchEvent from an upward drag
  * once the child can scroll no further down. mLoadingMore stays set until stopLoadMore, so each
- * load fires onLoadMore once.
+ * load fires onLoadMore once. With setMoveForHorizontal(true), a gesture that starts out mostly
+ * sideways is left to the child and starts neither a refresh nor a load-more.
  */
 package com.quamevel.support.lib.xrefreshview;
 
@@ -52,6 +53,22 @@
      * Y of the last ACTION_DOWN, the reference point for measuring an upward drag.
      */
     private float mDownY;
+    /**
+     * X of the last ACTION_DOWN, used with mDownY to tell a sideways drag from a vertical one.
+     */
+    private float mDownX;
+    /**
+     * When set, a gesture settled as sideways is left to the child for its whole length.
+     */
+    private boolean mMoveForHorizontal;
+    /**
+     * Whether the current gesture has moved past the touch slop, so its direction is settled.
+     */
+    private boolean mDirectionDecided;
+    /**
+     * Whether the current gesture was settled as sideways.
+     */
+    private boolean mHorizontalDrag;
     private final int mTouchSlop;
 
     /**
@@ -109,9 +126,12 @@
     }
 
     /**
-     * Sideways moves always go to the child (e.g. a ViewPager); only vertical pulls refresh.
+     * With true, a drag that moves further sideways than vertically by the time it passes the
+     * touch slop goes to the child (e.g. a ViewPager) for the rest of the gesture: it starts
+     * neither a refresh nor a load-more. With false, the default, only vertical travel counts.
      */
     public void setMoveForHorizontal(boolean moveForHorizontal) {
+        mMoveForHorizontal = moveForHorizontal;
     }
 
     /**
@@ -159,16 +179,22 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
                 mDownY = ev.getY();
+                mDirectionDecided = false;
+                mHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The content is taken to be the last child.
                 View content = getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
+                // The direction is only tracked while mMoveForHorizontal is set.
+                boolean sideways = mMoveForHorizontal && trackHorizontalDrag(ev);
                 // Load-more needs the drag to rise more than three touch slops above the down
                 // point, and the content must be unable to scroll further down. It is skipped
-                // while a load or a refresh is already running.
-                if (mPullLoadEnable && !mLoadingMore && !isRefreshing() && content != null
-                        && mDownY - ev.getY() > 3 * mTouchSlop && !content.canScrollVertically(1)) {
+                // while a load or a refresh is already running, and for a sideways gesture.
+                if (mPullLoadEnable && !mLoadingMore && !isRefreshing() && !sideways
+                        && content != null && mDownY - ev.getY() > 3 * mTouchSlop
+                        && !content.canScrollVertically(1)) {
                     mLoadingMore = true;
                     if (mListener != null) {
                         mListener.onLoadMore(false);
@@ -180,4 +206,41 @@
         // runs as usual.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Settles the direction of the current gesture at the first move that travels more than the
+     * touch slop along either axis, sideways when the X travel is the larger. Returns whether the
+     * gesture is settled as sideways; before it is settled, that is false.
+     */
+    private boolean trackHorizontalDrag(MotionEvent ev) {
+        if (!mDirectionDecided) {
+            float dx = Math.abs(ev.getX() - mDownX);
+            float dy = Math.abs(ev.getY() - mDownY);
+            if (dx > mTouchSlop || dy > mTouchSlop) {
+                mDirectionDecided = true;
+                mHorizontalDrag = dx > dy;
+            }
+        }
+        return mHorizontalDrag;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // dispatchTouchEvent settles the direction before this runs, so a sideways gesture is
+        // never taken from the child and the layout's pull handling never starts for it.
+        if (mMoveForHorizontal && mHorizontalDrag) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // When the child does not take the touch, a sideways gesture lands here; it is consumed
+        // without moving the refresh spinner.
+        if (mMoveForHorizontal && mHorizontalDrag) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
 }
